The treatment screen remembers a chosen patient only by their place in the list. If the account's list gains, loses or reorders people, a later reload can quietly show another person's records, or drop the choice although that patient is still there. The title is also worked out separately from the records, so the two can disagree. The screen should stay with the chosen patient for as long as they are on the account, and fall back to the default patient otherwise. Title, picture and records must always belong together, and the picker should open on the patient being shown.

The selection today is a pair of fields, userNo and patientPicked. The picker result stores a bare position in userNo and raises the flag, and onLoadData then uses that position against whatever patient list the service has just returned. This is fine for the first load after a pick. It stops being fine on every later load, because the position is kept while the list it refers to is fetched again each time.

Take patients A, B and C, with A as the saved default, and a user who picks position 2, which is C. If someone is added and the next load returns A, D, B, C, the present lines still read index 2 and fetch records for B. Nothing on the screen says that the choice has moved. On a screen of medical records that is the worst kind of mistake, because the result looks perfectly normal.

Removal goes wrong in a different way. If B leaves and the list becomes A, C, the check userNo >= patientsList.size() compares 2 with 2, clears patientPicked and sets userNo to 0. The default search then lands on A, although C is still on the account at index 1. The guard prevents an out of range read, but it cannot tell a patient who has gone from one who has moved.

The second weakness is how the result reaches the screen. onLoadData writes patientsList, userNo and treats as separate fields, and refresh later reads them again to build the picture, the title and the list. Loading probably runs off the main thread, since it makes network calls and reports back through a message. Meanwhile onResume sets userNo to 0 whenever nothing is picked. If that happens after onLoadData has settled on index 1 and before refresh runs, the title names patient 0 above the records of patient 1.

A failed records call leaves a similar gap. userNo and patientsList have already changed by the time getMedInfos can throw, so the fields describe a patient whose records never arrived. The picker is then opened with a position that does not match what the user is looking at.

The obvious small fix is to translate the position into a patient id inside onActivityResult, using the list already held. I decide against that. The picker probably loads its own list, so the position it returns may refer to something newer than patientsList here. Matching it against the next loaded list is what the present code does for the first load, and I want to keep that meaning.

So a pick becomes a small immutable object with a position and a patient id. It starts with an empty id. The first load that finds an entry at the position produces a second pick carrying that entry's id, and from then on the id decides. In the first example the later load finds C at index 3, and in the second it finds C at index 1. If the id is missing from the list, the pick is dropped and the default patient is used, with index 0 as the last resort.

An entry could come back with a blank patient id. In that case the resolved pick still has no usable id, so it carries on following the position, which is no worse than today. I also keep one detail of the default search: the present loop does not stop at the first match, so with repeated ids the last one wins. The shared lookup keeps overwriting its result for the same reason.

For the handover I put the patient list, the selected position and the records into one page object and send it as the payload of message 1. Message 5 already carries its patient in msg.obj, so this follows a route the class has. refresh then takes everything it draws about the patient from the page, and it becomes the only place that sets userNo and treats. I prefer this to locking around the fields, because a lock would protect each read but would not by itself keep the title and the records from the same load.

The pick needs some care, because a user may choose again while an older load is still running. The page therefore remembers which pick it was loaded for, and refresh replaces the current pick only if it is still that same object. An older page can still be drawn for a moment, but it is consistent in itself and cannot wipe out the newer choice. The field is volatile because the loading code reads it, and it is written only from the picker callback and refresh.

I do not discard such an older page outright. That would be safe only if a refresh requested during a load is certain to run afterwards, and that depends on the base activity, which still has to be checked. Showing a matching title and records for the earlier patient is better than risking a screen that never updates.

With userNo now meaning the patient on screen, the reset in onResume has no job left and would do harm, so it goes. The default patient is still chosen on each load when nothing is picked. The field patientsList keeps receiving the raw result of each load, because the completion listener in onResume clears the error fields of its first entry, and I want that to behave as it does now. The error branch sends the same first entry as before.

The picture rules stay as they are, including relations 1 and 11 looking at the first patient's gender rather than the selected one's. That may deserve its own question, but it is separate from which patient is selected. AppHomeActivity opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the selection with a fake patient service: pick position 2 in A, B, C, load once, then load A, D, B, C and expect C in both the title and the records request, then A, C with C again, then A, B with the default A. A further case should make the records call throw and check that the picker still receives the position of the patient on screen and that the pick is used on the next load. The last one should make a new pick between loading and refresh, and check that it survives the older page.

@@ -1,11 +1,11 @@
 /*
  * Shows the treatment records of one patient on the account and lets the user switch patients.
- * onResume, when logged in, decides whether to keep the selected index and starts a refresh;
- * onLoadData reads the saved user and default patient ids, fetches the patient list, picks an
- * index, fetches that patient's records and posts message 1, or message 5 with the first patient
- * when the list carries an error. onHandleMessage then runs refresh, which sets the header
- * picture, title and list, or showError. userNo and patientPicked are shared by the picker result,
- * onResume and onLoadData.
+ * onResume, when logged in, starts a refresh; onLoadData reads the saved user and default patient
+ * ids, fetches the patient list, finds the picked or default patient in it, fetches that
+ * patient's records and posts them together as a TreatPage in message 1, or posts message 5 with
+ * the first patient when the list carries an error. onHandleMessage then runs refresh, which sets
+ * the header picture, title and list from that one page, or showError. A pick is remembered by
+ * patient id once a load has matched it, so it survives changes to the order of the list.
  */
 package com.neusoft.healthcarebao.diagnosis.view;
 
@@ -35,12 +35,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TreatActivity extends HealthcarebaoNetworkActivity {
-    private int userNo = 0;// 当前选中的就诊人位置
-    private boolean patientPicked = false;// 是否已在选择页选过就诊人
+    /**
+     * Position of the patient on screen, handed to the picker. Only refresh sets it, together with
+     * the header and the records.
+     */
+    private int userNo = 0;// 当前显示的就诊人位置
+    /**
+     * The choice made in the picker, or null to follow the default patient. Written by the picker
+     * result and by refresh; volatile because onLoadData reads it while loading.
+     */
+    private volatile PatientPick pick;
     private ListView treatsListView;
     private ITreatService treatService;
     /**
-     * Set by onLoadData and read by refresh; null or empty shows the no-records views.
+     * Taken from the loaded page by refresh; null or empty shows the no-records views.
      */
     private List<TreatDto> treats;
     private TreatListAdapter adapter;
@@ -49,14 +57,49 @@
     private ImageView diagnosis_head;
     private TextView no_treats_tips;// 无就诊信息提示
     private String gender;
-    private String patientId;
     private IUserService userService;
     private String defaultPatientId;// 默认就诊人id
     /**
-     * Loaded by onLoadData; userNo indexes into it, and refresh reads the entry at that index.
+     * The list the last load got back, errors included, kept for the listener in onResume. The
+     * screen itself is drawn from the list inside TreatPage.
      */
     private List<PatientInfoDto> patientsList;
     private TextView ui_frame_actionbar_home_text;
+
+    /**
+     * A choice made in the picker. While patientId is blank the position decides; once a load has
+     * matched the position to a patient, the id decides.
+     */
+    private static class PatientPick {
+        final int position;
+        final String patientId;
+
+        PatientPick(int position, String patientId) {
+            this.position = position;
+            this.patientId = patientId;
+        }
+    }
+
+    /**
+     * The result of one load, handed to refresh as a whole so that the header and the records
+     * always belong to the same patient.
+     */
+    private static class TreatPage {
+        final List<PatientInfoDto> patients;
+        final int selected;// 就诊人在patients中的位置
+        final List<TreatDto> treats;
+        final PatientPick usedPick;// 加载时使用的选择
+        final PatientPick nextPick;// 加载后应保留的选择
+
+        TreatPage(List<PatientInfoDto> patients, int selected, List<TreatDto> treats,
+                PatientPick usedPick, PatientPick nextPick) {
+            this.patients = patients;
+            this.selected = selected;
+            this.treats = treats;
+            this.usedPick = usedPick;
+            this.nextPick = nextPick;
+        }
+    }
 
     Handler handle = new Handler() {
         @Override
@@ -101,11 +144,8 @@
         }
         // Nothing is loaded while logged out, so the screen keeps whatever it showed before.
         if (app.isLogin()) {
-            // Unless a patient was chosen in the picker, the selection is reset before each
-            // reload, so onLoadData picks the default patient again, or index 0 if none matches.
-            if (!patientPicked) {
-                userNo = 0;
-            }
+            // userNo is left alone here: it describes what is on screen until refresh replaces
+            // it, and onLoadData finds the patient to show from the pick or the default id.
             onRefresh(new OnRefreshLoadListener() {
                 @Override
                 public void onComplete() {
@@ -150,10 +190,9 @@
         // resultCode is not checked: any reply with data counts as a pick, and a missing position
         // extra gives index 0.
         if (requestCode == 1 && data != null) {
-            // The chosen index is kept by onResume, which runs after this callback when the
-            // activity comes back.
-            userNo = data.getIntExtra("position", 0);
-            patientPicked = true;
+            // Only a position comes back, so the id stays empty until the load that onResume
+            // starts after this callback finds the patient at that position.
+            pick = new PatientPick(data.getIntExtra("position", 0), "");
         }
     }
 
@@ -163,36 +202,36 @@
         defaultPatientId = settings.getString("defaultPatientId", "");
         treatService = app.getServiceFactory().CreateTreatService();
         userService = app.getServiceFactory().CreateUserService();
-        patientsList = userService.queryPatients("", userId, "", "", "");
+        List<PatientInfoDto> patients = userService.queryPatients("", userId, "", "", "");
+        patientsList = patients;
         // A null or empty patient list posts no message, so the views are left as they were.
-        if (patientsList != null && patientsList.size() > 0) {
+        if (patients != null && patients.size() > 0) {
             // The normal path runs unless the first entry has both an error code and an error
             // message; with only one of them set, for example code "-3" and an empty message, the
             // list is still treated as patients.
-            if (StringUtils.isEmpty(patientsList.get(0).getErrCode()) || StringUtils.isEmpty(patientsList.get(0).getErrMsg())) {
-                // A picked index past the end, such as 3 after the list shrank to 2 patients, is
-                // dropped so the default-patient search below runs and index 0 is the fallback.
-                if (patientPicked && userNo >= patientsList.size()) {
-                    patientPicked = false;
-                    userNo = 0;
+            if (StringUtils.isEmpty(patients.get(0).getErrCode()) || StringUtils.isEmpty(patients.get(0).getErrMsg())) {
+                // Read once, so the whole load works with one pick even if the user picks again.
+                PatientPick usedPick = pick;
+                PatientPick nextPick = null;
+                int selected = findPicked(patients, usedPick);
+                if (selected >= 0) {
+                    // Later loads follow this patient's id, wherever the entry moves to.
+                    nextPick = new PatientPick(selected, patients.get(selected).getPatientId());
+                } else {
+                    // 没有选择或所选就诊人已不在列表中，使用默认就诊人，找不到时使用第一个
+                    selected = Math.max(findPatient(patients, defaultPatientId), 0);
                 }
-                // 遍历就诊人，查找与默认就诊人相同的就诊人
-                for (int i = 0; i < patientsList.size() && !patientPicked; i++) {
-                    if (StringUtils.isNotBlank(defaultPatientId) && defaultPatientId.equals(patientsList.get(i).getPatientId())) {
-                        userNo = i;
-                    }
-                }
-                patientId = patientsList.get(userNo).getPatientId();
-                // Records are fetched before message 1 is posted, so refresh shows records that
-                // match userNo.
-                treats = treatService.getMedInfos(patientId, userId);
+                List<TreatDto> records = treatService.getMedInfos(patients.get(selected).getPatientId(), userId);
                 // 更新数据
-                setMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = new TreatPage(patients, selected, records, usedPick, nextPick);
+                setMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.what = 5;
                 // The first entry carries the error fields, so it is the one showError receives.
-                msg.obj = patientsList.get(0);
+                msg.obj = patients.get(0);
                 setMessage(msg);
             }
         }
@@ -202,7 +241,7 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                refresh();
+                refresh((TreatPage) msg.obj);
                 break;
             case 5:
                 // 错误信息
@@ -212,17 +251,55 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Returns the position of the picked patient, or a negative number when nothing is picked or
+     * the picked patient is no longer in the list.
+     */
+    private int findPicked(List<PatientInfoDto> patients, PatientPick picked) {
+        if (picked == null) {
+            return -1;
+        }
+        if (StringUtils.isNotBlank(picked.patientId)) {
+            return findPatient(patients, picked.patientId);
+        }
+        return picked.position < patients.size() ? picked.position : -1;
+    }
+
+    /**
+     * Returns the position of the patient with this id, or -1 when the id is blank or not found.
+     * If the id occurs more than once, the last entry counts.
+     */
+    private int findPatient(List<PatientInfoDto> patients, String id) {
+        int found = -1;
+        if (StringUtils.isNotBlank(id)) {
+            for (int i = 0; i < patients.size(); i++) {
+                if (id.equals(patients.get(i).getPatientId())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void refresh(TreatPage page) {
+        // A pick made while this page was loading is newer than the page and has to survive it.
+        if (pick == page.usedPick) {
+            pick = page.nextPick;
+        }
+        userNo = page.selected;
+        treats = page.treats;
+        PatientInfoDto first = page.patients.get(0);
+        PatientInfoDto selected = page.patients.get(page.selected);
         // relationId must be a decimal integer string, since parseInt throws NumberFormatException
         // otherwise; ids not handled below leave the header picture as it was, while the title is
         // still updated.
-        int relationId = Integer.parseInt(patientsList.get(userNo).getRelationId());
+        int relationId = Integer.parseInt(selected.getRelationId());
         if (relationId == 1) {
             // For relation 1 the picture follows the gender of the first patient in the list, not
             // the selected one; a gender other than "0" or "1" leaves the picture unchanged.
-            if (patientsList.get(0).getGender().equals("0")) {
+            if (first.getGender().equals("0")) {
                 diagnosis_head.setBackgroundResource(R.drawable.family_sister);
-            } else if (patientsList.get(0).getGender().equals("1")) {
+            } else if (first.getGender().equals("1")) {
                 diagnosis_head.setBackgroundResource(R.drawable.family_brother);
             }
         } else if (relationId == 2) {
@@ -242,7 +319,7 @@
             diagnosis_head.setBackgroundResource(R.drawable.family_daughter);
         } else if (relationId == 4 || relationId == 8 || relationId == 9 || relationId == 10) {
             // 按就诊人性别显示头像
-            if (patientsList.get(userNo).getGender().equals("0")) {
+            if (selected.getGender().equals("0")) {
                 diagnosis_head.setBackgroundResource(R.drawable.family_sister);
             } else {
                 diagnosis_head.setBackgroundResource(R.drawable.family_brother);
@@ -250,16 +327,16 @@
         } else if (relationId == 11) {
             // Relation 11 also reads the first patient's gender but maps it the other way round:
             // "0" gives the brother picture and "1" the sister picture.
-            if (patientsList.get(0).getGender().equals("0")) {
+            if (first.getGender().equals("0")) {
                 diagnosis_head.setBackgroundResource(R.drawable.family_brother);
-            } else if (patientsList.get(0).getGender().equals("1")) {
+            } else if (first.getGender().equals("1")) {
                 diagnosis_head.setBackgroundResource(R.drawable.family_sister);
             }
         }
         String relationName = RelationShip.parseById(relationId).getName();
         // The title becomes the relation name, a hyphen and the patient name, on the same view
         // that opens the picker.
-        ui_frame_actionbar_home_text.setText(relationName + "-" + patientsList.get(userNo).getName());
+        ui_frame_actionbar_home_text.setText(relationName + "-" + selected.getName());
         // A new adapter is built on every refresh; with no records the list is hidden and the
         // empty-state tip and picture are shown instead.
         if (treats != null && treats.size() > 0) {
